The "not reported yet" starting values in the device status model are repeated as bare literals. The value -100 appears five times across streams, streamAll, plm_support, capability and cap1, and -1 twice for internet and device_status. The update flag is compared against an inline "1" inside a wordy if/return-true/return-false block. The meaning of each sentinel is spread over several comments, one of which only points back to another.

Please give each sentinel a single named home inside the class and simplify the update check. Every default, getter result and hasNewVersion answer must stay exactly as it is today.

The class is a flat bag of device status properties. Several numeric fields carry a starting value that really means "no report has filled this in". streams and streamAll are initialised to -100, and so are plm_support, capability and cap1. internet and device_status start at -1 so that a stored 0 can be told apart from the default. versionUpdate starts as the text "0", and hasNewVersion checks it against the literal "1".

Each of those literals is typed out at every field. The comments that explain them are duplicated or chained: the plm_support comment only says it shares "the -100 starting value used for streams and streamAll". A reader has to hop between two comment blocks to learn what -100 means.

The duplication matters for a concrete reason. The five -100 fields share one meaning. If someone ever adjusts that sentinel, nothing ties the five sites together, and one field could silently drift. The same holds for the pair of -1 fields and for the "1" that hasNewVersion treats as the only pending-update value.

I want one private constant per meaning, declared once at the top of the class and documented once:
- NOT_REPORTED for -100.
- STATE_UNKNOWN for -1.
- UPDATE_PENDING for "1".
- NO_UPDATE for "0".

The field comments then shrink to naming the constant with its value in parentheses. Keeping the number in the comment lets someone scanning the field list still see the actual default without jumping up. The longer explanation lives with the constant, so it is no longer repeated or cross-referenced between blocks.

hasNewVersion is the second part of the same cleanup. Today it reads "if (versionUpdate.equals("1")) return true; return false;". That is just the boolean result of the equals call wrapped in an if. I collapse it to return the equals result directly, against UPDATE_PENDING.

I deliberately keep the receiver as versionUpdate rather than flipping to UPDATE_PENDING.equals(versionUpdate). The flipped form would look tidier, but it would stop throwing NullPointerException after setVersionUpdate(null). The doc comment on hasNewVersion promises that exception, and the setter's comment warns about it. Changing that is a behaviour change the task does not ask for, so the receiver stays as it is and both comments remain true.

I also considered making the constants public, so callers could compare getStreams() against them instead of against -100. That would widen the class's API, which is a separate decision, and no caller needs it now. Callers such as the OTA presenter call hasNewVersion, getFirmware and getMcu_ver, and among getters the utilities only call getStreamAll, getPreset_key and getSecuremode. None of them compare against these sentinels by name. So the constants stay private.

I leave the plain 0 defaults alone: netstat, mqtt_support, languages, external, and the int fields with no initializer. I also leave the "0" text defaults of upnp_version, WifiChannel and securemode. Those zeros are ordinary starting values with no special meaning attached in the comments, and securemode is compared by a caller against "0" as a plain value. Folding them into NO_UPDATE would tie unrelated fields to the update flag's meaning, which is exactly the coupling I want to avoid.

Serialization is the thing to be careful about, since the class implements Serializable and has no explicit serialVersionUID. The default UID computation skips private static fields and private methods. Private static final constants therefore probably leave the computed UID unchanged, and they are never written to the stream, so saved instances should still read back. The instance fields keep their names, types and order, and no non-private signature changes. A check that ObjectStreamClass.lookup reports the same UID before and after would settle this for certain.

Concrete values, present versus planned:
- A fresh instance returns -100 from getStreams, getStreamAll, getPlm_support, getCapability and getCap1, and -1 from getInternet and getDevice_status, under both versions. The constants are compile-time int values equal to the old literals.
- After setVersionUpdate("1"), hasNewVersion returns true under both.
- After setVersionUpdate("01"), it returns false under both, since the match stays exact string equality.
- After setVersionUpdate(null), both throw NullPointerException from the equals call.
- On a fresh instance, versionUpdate is "0" (now via NO_UPDATE), so hasNewVersion returns false.

A test should pin down the fresh-instance defaults for the seven sentinel fields and for getVersionUpdate returning "0". It should also pin down the hasNewVersion cases "1", "01", "0" and null, so the NullPointerException contract is locked in. A round trip through ObjectOutputStream and ObjectInputStream would guard the serialization concern.

Nothing outside this class needs to change. Every getter, setter and hasNewVersion keeps its name and return value, so the code that copies status fields between items and the OTA check compile and behave exactly as today.

@@ -14,6 +14,28 @@
 
 @NotProguard
 public class DeviceItemStatus  implements Serializable{
+
+    /**
+     * Starting value of streams, streamAll, plm_support, capability and cap1; a getter returning
+     * it means no setter has stored another value.
+     */
+    private static final int NOT_REPORTED = -100;
+
+    /**
+     * Starting value of internet and device_status, chosen instead of 0 so that a 0 read from
+     * either was stored by a setter.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The only versionUpdate text that hasNewVersion reads as a pending update.
+     */
+    private static final String UPDATE_PENDING = "1";
+
+    /**
+     * Starting text of versionUpdate, meaning no update has been reported.
+     */
+    private static final String NO_UPDATE = "0";
 
     /**
      * netstat, mqtt_support, languages and external start at 0, so a 0 read from them may simply
@@ -40,21 +62,20 @@
     private String mcu_ver_new = "";
     private String release = "";
     /**
-     * versionUpdate is text, not a boolean: hasNewVersion treats only the exact string "1" as a
-     * pending update, so "0", "", "true" or " 1" all read as none.
-     */
-    private String versionUpdate = "0";
+     * versionUpdate is text, not a boolean: hasNewVersion treats only the exact string
+     * UPDATE_PENDING ("1") as a pending update, so "0", "", "true" or " 1" all read as none.
+     */
+    private String versionUpdate = NO_UPDATE;
     /**
      * newVer starts as the dotted string "0.0.0" and keeps it until setNewVer replaces it.
      */
     private String newVer = "0.0.0";
     private String router = "";
     /**
-     * internet and device_status start at -1 rather than 0, so a 0 read from either was stored by
-     * a setter.
-     */
-    private int internet = -1;
-    private int device_status = -1;
+     * internet and device_status start at STATE_UNKNOWN (-1) rather than 0.
+     */
+    private int internet = STATE_UNKNOWN;
+    private int device_status = STATE_UNKNOWN;
     private int mqtt_support = 0;
     private String security = "";
     /**
@@ -76,11 +97,10 @@
     private String master_uuid = "";
     private int languages = 0;
     /**
-     * streams and streamAll start at -100; a getter returning -100 means no setter has stored
-     * another value.
-     */
-    private int streams = -100;
-    private int streamAll = -100;
+     * streams and streamAll start at NOT_REPORTED (-100).
+     */
+    private int streams = NOT_REPORTED;
+    private int streamAll = NOT_REPORTED;
     private int preset_key; // 预置键个数
     private String time = "";
     private int tz;
@@ -97,12 +117,11 @@
     private String groupName = "";
     private String region = "";
     /**
-     * plm_support, capability and cap1 share the -100 starting value used for streams and
-     * streamAll.
-     */
-    private int plm_support = -100;
-    private int capability = -100;
-    private int cap1 = -100;
+     * plm_support, capability and cap1 also start at NOT_REPORTED (-100).
+     */
+    private int plm_support = NOT_REPORTED;
+    private int capability = NOT_REPORTED;
+    private int cap1 = NOT_REPORTED;
     private String hideSSID = "";
     private int AlexaStatus;
     private int IotStatus;
@@ -641,10 +660,7 @@
      * exact, not numeric.
      */
     public boolean hasNewVersion() {
-        if (versionUpdate.equals("1")) {
-            return true;
-        }
-        return false;
+        return versionUpdate.equals(UPDATE_PENDING);
     }
 	
 }
